A subscribed table already merges each full update with the previous values of its item, but that merged state is locked inside the table. Code that wants an item's current value has to listen to every update and keep its own copy, and it can only refer to items and fields by position because the field names are not kept. It should be possible to read the latest values of an item by position, or by item and field name. This should be safe from any thread while updates keep arriving, and it must not change what listeners receive.

TableManager already does the hard part of keeping a table's state. Every full update goes through doUpdate. There the received values are merged with the array stored in lastValues for that position, so a field sent as ServerUpdateEvent.UNCHANGED keeps its previous value. The merged array is then put back into the map and a clone is handed to listener.onUpdate. That map is private and has no reader other than doUpdate itself. So the only way for the rest of the program to know the current value of a field is to implement a TableListener that copies every update into its own structure. That duplicates exactly what lastValues already holds.

The second gap is names. The constructor splits the group into items and keeps that array, but it splits the schema only to count it: schemaSize is the length of the split and the names themselves are thrown away. A caller that subscribed with a schema such as "f1 f2" cannot ask for f2 by name. It has to remember that f2 is the second field and work out index 1 itself.

What I want is a small read side on the table. It should return a copy of an item's last values by position. It should return a single last value given an item position or an item name plus a field name. It should also have the two lookups that turn names into positions. I plan findItemPos(String) and findFieldPos(String), which return positions from 1 and 0 when the name is not there. The 0 follows the convention the class already has: doUpdate treats positions outside 1..items.length as unknown and gives them a null name. I deliberately do not overload getItemPos with a String parameter. That name is the hook VirtualTableManager overrides for events, and an overload next to an override would be easy to misread.

To support field names, the constructor keeps the split schema in a new fields array and derives schemaSize from its length. For any schema the count is the same as before, so the size check in doUpdate and its PushServerException with code 5 behave as they do today. schemaSize stays as a field because doUpdate uses it in three spots, and I see no reason to touch those lines.

Threads are the part that needs care. doUpdate is probably driven from the thread that reads server events, through MyServerListener calling table.doUpdate. The new getters are meant for application code, which may run anywhere. A plain HashMap read concurrently with a put is not safe. I could make doUpdate and the getters synchronized. But doUpdate calls the listener while it runs, so a synchronized doUpdate would hold the table's lock during arbitrary listener code. That invites deadlocks and changes the behaviour of a method other code relies on. Instead I switch lastValues to a ConcurrentHashMap. It needs no locking and gives a happens-before edge between a put and a later get of the same key. Keys are never null, since itemPos is an int boxed by the map. The values are freshly built arrays, so the map's ban on nulls does not bite. The declared type stays Map, and the HashMap import is replaced by java.util.concurrent.ConcurrentHashMap.

This only works because doUpdate never writes into an array after putting it. It builds a new values array on every full update and only reads previous. So a reader that gets an array from the map sees a complete, stable snapshot of one update, never a half-merged mix. I add a comment at the put to say so. The invariant is now load-bearing, and someone optimising doUpdate to reuse previous in place would break the getters silently.

The getters return copies. getLastValues clones the stored array, for the same reason the listener already gets values.clone(): a caller that writes into the result must not corrupt the state the next merge depends on. getLastValue returns a single String, so it needs no copy.

Nulls carry several meanings, and I keep them apart where a caller could act on the difference. getLastValues returns null when the position has had no full update yet, which is also what a position outside the group gives unless doUpdate has stored values under it. getLastValue returns null for the same reason, and also when the stored value itself is null. That happens when a field was unchanged in an item's first update, as the lastValues comment already explains. A field name that is not in the schema is a programming error rather than missing data, so getLastValue throws IllegalArgumentException naming the field and the schema. The name-based overload does the same for an item name that is not in the group. Silently returning null there would hide typos.

Take a table built like the existing test one: group "a b", mode "MERGE", schema "f1 f2". Item 1 receives ["1","2"] and then [UNCHANGED,"3"]. Today the listener sees ["1","2"] and then ["1","3"], and nothing else can be asked of the table. With the read side, getLastValues(1) gives a fresh ["1","3"]. getLastValue("a", "f2") finds item position 1 and field position 2 and gives "3". getLastValue(2, "f1") gives null because item b has had no full update. getLastValue(1, "f3") throws IllegalArgumentException. findItemPos("c") and findFieldPos("f3") both give 0. If the group repeats a name, as in "a a", findItemPos returns the first position. That matches how items are indexed and is documented in its comment.

End of snapshot and lost raw updates still return early without touching lastValues, so the getters keep showing the last full update across them. That agrees with the existing comment in doUpdate. If the listener calls a getter from inside onUpdate, it already sees the new values, because the put comes before the listener call. For VirtualTableManager, positions come from its own getItemPos and probably do not always line up with the group's items. Reading by position still returns whatever doUpdate stored under that position, while the name lookups are defined against items. Whether the subclass wants its own name lookup still has to be checked there. I leave it alone.

The header comment of the file describes what the class does with the merged values, so it gains a sentence saying they can be read back by position or by item and field name. The lastValues comment is rewritten to say why the map is concurrent. Its old remark about the first update becoming null moves into the getter documentation, where a caller will look for it.

A test should cover the scenario above. After two updates to item 1 of "a b" with "f1 f2", it should check getLastValues(1) and both getLastValue overloads. It should check that changing the returned array does not affect a later UNCHANGED merge. It should check null for an item without updates, IllegalArgumentException for an unknown field or item name, and 0 from the two lookups for missing names. It should also confirm that the listener still receives the same arrays as before.

@@ -4,12 +4,14 @@
  * field count. doUpdate finds the item's position through getItemPos, which subclasses replace,
  * then reports an end of snapshot, lost raw updates or a full update. A full update is merged with
  * the last values kept for that position, so a field sent as unchanged keeps its previous value.
+ * Those last values can also be read back, from any thread, by item position or by item and
+ * field name.
  */
 package com.soldanor.ls_client;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A subscribed table: it turns the events of its items into calls of its
@@ -20,18 +22,20 @@
     private final SimpleTableInfo info;
     private final TableListener listener;
     final String[] items;
+    private final String[] fields;
     private final int schemaSize;
     /**
-     * Filled only by doUpdate and starts empty, so an unchanged field in an item's first update
-     * becomes null.
+     * Filled only by doUpdate and starts empty. Concurrent because the getters may run on other
+     * threads than the one calling doUpdate; the stored arrays are never written after being put.
      */
-    private final Map<Integer,String[]> lastValues = new HashMap<Integer,String[]>();
+    private final Map<Integer,String[]> lastValues = new ConcurrentHashMap<Integer,String[]>();
 
     TableManager(SimpleTableInfo info, TableListener listener) {
         this.info = (SimpleTableInfo) info.clone();
         this.listener = listener;
         this.items = info.getGroup().split(" ");
-        this.schemaSize = info.getSchema().split(" ").length;
+        this.fields = info.getSchema().split(" ");
+        this.schemaSize = fields.length;
     }
 
     String getGroup() {
@@ -87,6 +91,32 @@
     }
 
     /**
+     * The position, from 1, of the first item of the group with the given name, or 0 if the
+     * group has no such item.
+     */
+    int findItemPos(String itemName) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(itemName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position, from 1, of the first field of the schema with the given name, or 0 if the
+     * schema has no such field.
+     */
+    int findFieldPos(String fieldName) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The position of the event's item, from 1.
      */
     int getItemPos(ServerUpdateEvent event) {
@@ -123,8 +153,44 @@
             }
             values[i] = value;
         }
+        // A fresh array every time and never written after this, so the getters below can read
+        // it from other threads without locking.
         lastValues.put(itemPos, values);
         // The listener gets a copy, so changing it leaves the stored values alone.
         listener.onUpdate(itemPos, itemName, values.clone());
     }
+
+    /**
+     * A copy of the values last passed to onUpdate for the item at the given position, or null
+     * if that position has had no full update yet. A field that was unchanged in the item's
+     * first update is null in the copy.
+     */
+    String[] getLastValues(int itemPos) {
+        String[] values = lastValues.get(itemPos);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The value last passed to onUpdate for the given item position and field name, or null if
+     * that position has had no full update yet or the value itself is null.
+     */
+    String getLastValue(int itemPos, String fieldName) {
+        int fieldPos = findFieldPos(fieldName);
+        if (fieldPos == 0) {
+            throw new IllegalArgumentException("No field " + fieldName + " in " + getSchema());
+        }
+        String[] values = lastValues.get(itemPos);
+        return values == null ? null : values[fieldPos - 1];
+    }
+
+    /**
+     * As getLastValue(int, String), for the first item of the group with the given name.
+     */
+    String getLastValue(String itemName, String fieldName) {
+        int itemPos = findItemPos(itemName);
+        if (itemPos == 0) {
+            throw new IllegalArgumentException("No item " + itemName + " in " + getGroup());
+        }
+        return getLastValue(itemPos, fieldName);
+    }
 }
